Sitemaps served gzip-compressed, such as a sitemap.xml.gz named in robots.txt or in a sitemap index, cannot be read today. Their raw bytes are decoded as text, so their URLs are lost. The crawler should unpack compressed sitemaps and use their URLs like plain ones.

Every sitemap passes through `read`, which makes at most 5 requests, so it follows up to 4 redirects. On a 200 it returns `new String(body(c), StandardCharsets.UTF_8)`. Nothing checks whether those bytes are compressed. Many sites publish their sitemaps as `.xml.gz` files, and `readSitemaps` then hands gzip bytes decoded as UTF-8 to Jsoup's XML parser. That yields noise, most likely no usable root and no `url` entries. Take a robots.txt that lists `https://example.org/sitemap.xml.gz`. Today the site probably shows "Not Found" for sitemaps, and Crawl Sitemap Only queues nothing. With the change, the same bytes are unpacked to the `<urlset>` XML, their `loc` URLs go into the queue, and a row appears in the sitemaps tab.

I detect gzip by its two leading magic bytes, 0x1f 0x8b, rather than by a `.gz` suffix or a Content-Encoding header. Names like `sitemap.php?gz=1` carry no suffix. The request sends no Accept-Encoding, so the header says nothing useful. The magic bytes are reliable either way, and a plain XML or robots.txt body, which starts with text, is returned untouched. That lets me do the check inside `read` itself, so robots.txt gets it too at no cost. A new helper keeps `body` unchanged, since `body` also sizes ordinary page rows, and those must stay compressed-size-free of any unpacking.

The unpacked output is capped the same way `body` caps its reads: it stops once `MAX_BYTES` is reached, with at most one 8192-byte buffer beyond. A small compressed file therefore cannot grow without bound. A damaged compressed body, or one cut short by the 5 MiB read limit before its unpacked data reaches `MAX_BYTES`, makes `GZIPInputStream` throw an IOException. `read` already catches that and returns null, so such a sitemap counts as unreadable instead of giving half a list. Decoding stays UTF-8, so the comment about that remains true. I update the doc comment of `read` to mention unpacking.

A test should serve a gzip-compressed urlset and check that its URLs are returned. It should also check that a plain body shorter than two bytes or not starting 0x1f 0x8b comes back unchanged, and that a truncated gzip gives null.

@@ -13,6 +13,7 @@
 
 import files.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -771,7 +773,23 @@
         }
     }
 
-    /** The text at the URL, following redirects; null when it can't be had. */
+    /** A gzip body (as a sitemap.xml.gz is) unpacked, up to the same limit as body; any other as it is. */
+    private static byte[] unzip(byte[] data) throws IOException {
+        // Gzip data starts with the bytes 0x1f 0x8b; text never does.
+        if (data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0 && out.size() < MAX_BYTES; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The text at the URL, following redirects and unpacked when gzipped; null when it can't be had. */
     private static String read(String url) {
         try {
             // At most 5 requests; a chain longer than that gives null. Text is always decoded as
@@ -783,7 +801,7 @@
                     url = resolve(url, c.getHeaderField("Location"));
                     c.disconnect();
                 } else if (status == 200) {
-                    return new String(body(c), StandardCharsets.UTF_8);
+                    return new String(unzip(body(c)), StandardCharsets.UTF_8);
                 } else {
                     c.disconnect();
                     return null;
